The narration download task reports nothing until it has finished everything. It first fetches the main audio, plus the scene audio for panoramic items, and then works through every extra voice unit. On a slow connection a tour with many voice units can look stuck, because the screen starting playback has nothing to show. Callers should be able to follow the task as it goes: how many of its steps are done and how many there are in total. Callers that do not care should see no difference in behaviour or in the final callback.

The task is declared as AsyncTask<Void, Integer, Integer>, so it already has an Integer progress type. Nothing ever uses it. doInBackground never calls publishProgress, and there is no onProgressUpdate override. The only thing that reaches the caller is the IOStatusObject passed to the ServerConnectionReturn in onPostExecute. By then the main audio, the optional scene audio and every voice unit in mplayerList have all been handled. The work runs in sequence and each file may go through DownloadFile.down2sd, so the wait is roughly one download per voice unit plus one or two for the item itself. During all of that the UI has no signal at all.

I want an optional observer that receives a done count and a total. I am not extending ServerConnectionReturn or IOStatusObject, because both are shared types defined elsewhere and used by several callers. Changing them would touch code beyond this task, and IOStatusObject is a result carrier, not a stream of events. Instead I will add a small listener interface nested in this class, a setter for it, and an onProgressUpdate override that forwards to the listener. onProgressUpdate runs on the UI thread, so listeners can update views directly. The constructor stays exactly as it is, so every existing construction of the task still compiles. With no listener set, onProgressUpdate returns early and nothing observable changes.

The natural unit of progress is a step. Step 1 is the item's own audio, meaning the main download and, for type-2 items, the scene download that follows it. After that each entry in mplayerList is one step. The total is therefore mplayerList.size() + 1. I considered a percentage, but counts are more honest: the task cannot know file sizes before downloading, and a voice unit that is already on disk finishes instantly. The existing loop already calls mplayerList.size() without a null check, so the list is assumed non-null as it is today.

Step 1 is published right after the main status has been logged, inside the !isCancelled block. At that point ioStatusObject already holds its final status, whether that is 111, 222 from a failed download, or 222 from a missing or non-audio record. In the loop I publish after every unit, including units with an empty URL that are skipped. That way the count always reaches the total and a progress bar ends full.

The early returns matter here. When OtherAppUtil.isAudioPlayable() is false or itDataIn is null, doInBackground returns before the voice-unit loop and publishes nothing. The callback then gets 222 as before. A listener simply sees no steps and then the final callback, which matches what the task actually did. On cancellation the platform does not deliver onProgressUpdate for a cancelled task, so the existing loop still runs as its comment says, but the listener hears nothing. I will extend that comment to say so. onProgressUpdate also ignores value arrays shorter than two, just so a future single-value publish cannot crash it.

Take an example. A type-1 item has its audio already on disk and three voice units, one of which has an empty URL. Today the caller gets only one ServerConnectionReturn call, carrying status 111. Under the new code a registered listener receives (1, 4) after the main audio, then (2, 4), (3, 4) and (4, 4) as the units are handled, including the skipped one. After that the same callback arrives with the same IOStatusObject. For a second example, take an item with an empty voice list whose main download fails. The listener receives (1, 1), the audio_download_failed broadcast is sent as before, and the callback carries 222.

The listener must be set before execute() to see every step. A setter called later would race with the background thread, although delivery goes through the main thread, so the worst case is a missed early step. The field stays non-volatile because both the setter and onProgressUpdate are used on the UI thread.

A test should pin down a few things: the listener receives exactly size + 1 calls with strictly increasing done values ending at the total; the early-return paths produce no progress calls but still produce the callback; and with no listener set, the callback's IOStatusObject status and download-failed flag are the same as before for the same inputs.

@@ -42,6 +42,16 @@
 	 */
 	private IOStatusObject ioStatusObject = new IOStatusObject();
 	private ServerConnectionReturn serverConnectionReturn = null;
+	
+	/**
+	 * Optional observer for download progress. done counts the finished steps, where the main
+	 * (and scene) audio is step 1 and each voice unit adds one more; total is 1 plus the number of
+	 * voice units. Called on the UI thread.
+	 */
+	public interface AudioProgressListener {
+		void onAudioProgress(int done, int total);
+	}
+	private AudioProgressListener progressListener = null;
 	
 	public AudioPlayAsyncTask(VoiceDataReturn vDataReturn,ServerConnectionReturn serverConnectionReturn)
 	{
@@ -138,9 +148,13 @@
 			}
 
 			MyApp.saveLog("AudioPlayAsyncTask ioStatusObject.getStatus()=" + ioStatusObject.getStatus(),"logtts.txt");
+			// Step 1 of the progress: the item's own audio has been handled.
+			publishProgress(1, mplayerList.size() + 1);
 		}
 		// This loop runs even when the task was cancelled, and its results do not change the
-		// reported status.
+		// reported status. Each unit, with or without a URL, counts as one progress step; after a
+		// cancel the progress is not delivered.
+		int iTotalSteps = mplayerList.size() + 1;
 		for(int i = 0;i < mplayerList.size();i ++)
 		{
 			VoiceUnit vUnit = mplayerList.get(i);
@@ -150,6 +164,7 @@
 			{
 				download(strAudioUrl,strAudioPath);
 			}
+			publishProgress(i + 2, iTotalSteps);
 		}
 		MyApp.saveLogAbsolute("AudioPlayAsyncTask  stop...", "atask.log");
 		return null;
@@ -193,6 +208,23 @@
 		return iReturn;
 	}
 	
+	/**
+	 * Registers an observer for download progress. Set it before execute() to see every step;
+	 * passing null removes it.
+	 */
+	public void setProgressListener(AudioProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(null == progressListener || null == values || values.length < 2)
+			return;
+		progressListener.onAudioProgress(values[0], values[1]);
+	}
+	
 	@Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
